The diagnostics text that SecretUtil.secretInfo builds is all or nothing. If reading any one value throws an exception, such as the MDM state, a stored setting or the device details, the whole report is lost and the debug screen has nothing to show, on just the device where it is needed most. The report should always come back. A value that cannot be read should say so on its own line, with the exception's class, and the debug log should name the value and hold the stack trace. Readable values keep their present text, and coroutine cancellation must still get through.

secretInfo collects about two dozen values one after another in plain local variables and only then puts them into one text. Nothing between the first read and the finished text catches anything. The function therefore has only two outcomes: either every read succeeds and the full report comes back, or the first read that throws ends the function and everything already gathered is dropped.

That is a poor property for a diagnostics report. The reads go to very different places: package data, stored settings, the MDM factory, permission state, device details and the guard service. MDM and permission queries probably depend on the vendor's system, and a stored setting can throw a ClassCastException if its key holds another type. The devices where such a read fails are the ones for which somebody opens this page.

SecretActivity assigns the result of secretInfo directly to the text of tvInfo. When secretInfo throws, that assignment never happens. Whether the exception then closes the app or is swallowed depends on the coroutine scope that the activity uses, which I would still have to check. In both cases the person at the screen does not learn which value was at fault.

I could wrap the whole body of secretInfo in a single try and return the exception as text. That would keep the screen alive, but it would still throw away the twenty or so values that were readable, and it would report only the first failure. I could also guard each section, but then a broken oaid would hide deviceId, which is read just before it. The unit that matters to the reader is the line, so I guard each value separately.

For this I add a small private function, probe, which takes the name of the value and a lambda that reads it. It returns what the lambda returns. If the lambda throws an Exception, it writes the name and the stack trace through DebugLog.debug and returns a short failure text instead. The names I pass are the keys printed in the report, or the local variable name for the two service lines and the failed permissions, so a log entry can be matched to its line.

The function has to be inline. UserFlow.flowStatus is a suspend function, and it can only be called inside the lambda because the lambda is inlined into secretInfo, which is itself suspend. This also brings a trap: cancellation of a coroutine arrives as a CancellationException, which is an Exception as well. If probe swallowed it, closing the screen during flowStatus would look like a failed status and the work would carry on. So probe catches CancellationException first and rethrows it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error still leaves secretInfo as it does today, because carrying on after one of those would give a report that nobody should trust. Build.MODEL is a platform constant and cannot fail when it is read, so it stays a plain assignment.

DeviceExtra needs a little more care, because one object feeds four lines: brand, android_version, os_version and support_anti. Creating it inside each probe would build it four times. I therefore create it once with runCatching and call getOrThrow inside the four probes. If create throws, each of the four lines shows the failure and the log gets four entries with the same cause, which is repetitive but honest. deviceId, model and oaid are unaffected. runCatching also holds an Error, but getOrThrow throws it again and probe lets it pass, so the rule about errors holds here too.

The failure text carries the class name and leaves out the exception message. A message can contain line breaks, and the report is an indented raw string that goes through trimIndent. A second line without any indent would reduce the common indent to zero and leave every other line shifted to the right. The class name is always a single line, and the stack trace in the log includes the message for anyone who needs it. I use the full class name because simpleName is empty for an anonymous exception class.

Take a device where DeviceUtil.getOAID throws a SecurityException. Today secretInfo ends with that exception and returns no text at all. With the change the report comes back with the line "oaid = 读取失败: java.lang.SecurityException", every other line has its normal value, and the log has an entry beginning "secretInfo: reading oaid failed". Now take a healthy device with version name 1.2.0. The line reads "versionName = 1.2.0" both before and after, because a string template prints a value typed Any? through the same toString, and a null still prints as "null".

The expressions inside the lambdas stay as they are. isMDMActive still asks isMdmActive only when MDM is supported, and the two lock times still go through formatMillis. If isMdmSupported itself throws, both isMdmSupported and isMDMActive show the failure, which is right because neither answer is known. The comment above secretInfo says that the other values are read directly, which is no longer true, so it has to describe the new behaviour. The return type stays CharSequence, so the assignment in SecretActivity compiles unchanged.

A test should make one dependency throw and check that the text contains the failure on that key's line while a neighbouring key keeps its value. A second case should let DeviceExtra.create throw and expect four failed lines beside a normal model line. A third should cancel the coroutine while flowStatus is suspended and expect the cancellation to reach the caller instead of a report. The last should compare the text for a fully readable setup with today's text, since that must not move at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.text.toSpannable
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +30,7 @@
 import com.quatatec.plus.statistic.dateutil.currentTime
 import com.quatatec.plus.statistic.dateutil.formatMillis
 import com.quatatec.plus.statistic.digest.Md5Hasher
+import java.util.concurrent.CancellationException
 
 object SecretUtil {
     private const val TAG = "SecretUtil"
@@ -51,35 +53,45 @@
     }
 
     /**
-     * Suspends only because UserFlow.flowStatus is called; every other value is read directly, and
-     * the result is one multi-line text with a header line before each group of key = value lines.
+     * Suspends only because UserFlow.flowStatus is called. Every value except Build.MODEL is read
+     * through probe, so a read that throws costs its own line and not the whole report. The result
+     * is one multi-line text with a header line before each group of key = value lines.
      */
     suspend fun secretInfo(activity: FragmentActivity): CharSequence {
-        val versionName = PackageUtils.getVersionName(activity)
-        val versionCode = PackageUtils.getVersionCode(activity)
-        val bbid = spMain.id
-        val userStatus = UserFlow.flowStatus(activity)
-        val agreeUserProtocol = spMain.agreeUserProtocol
-        val bbtoken = spMain.token
-        val isMdmSupported = mdmFactory().isMdmSupported()         // mdm 是否支持
+        val versionName = probe("versionName") { PackageUtils.getVersionName(activity) }
+        val versionCode = probe("versionCode") { PackageUtils.getVersionCode(activity) }
+        val bbid = probe("id") { spMain.id }
+        val userStatus = probe("status") { UserFlow.flowStatus(activity) }
+        val agreeUserProtocol = probe("agreeUserProtocol") { spMain.agreeUserProtocol }
+        val bbtoken = probe("token") { spMain.token }
+        val isMdmSupported = probe("isMdmSupported") { mdmFactory().isMdmSupported() } // mdm 是否支持
         // The && short-circuits, so isMdmActive is only queried when MDM is reported as supported;
         // otherwise this is false.
-        val isMDMActive = mdmFactory().isMdmSupported() && mdmFactory().isMdmActive()
-        val isAllPermissionAllowed =
+        val isMDMActive = probe("isMDMActive") {
+            mdmFactory().isMdmSupported() && mdmFactory().isMdmActive()
+        }
+        val isAllPermissionAllowed = probe("isAllPermissionAllowed") {
             permissionSetting().isSet(activity)      //权限是否允许
-        val completeShowed = spMain.completeShowed
-        val reportSetCompleteFailed = spMain.reportSetCompleteFailed
+        }
+        val completeShowed = probe("completeShowed") { spMain.completeShowed }
+        val reportSetCompleteFailed =
+            probe("reportSetCompleteFailed") { spMain.reportSetCompleteFailed }
         // The lock start and end are stored as millisecond values and rendered with formatMillis'
         // default pattern for display.
-        val tempLockStart = formatMillis(spMain.tempLockStart)
-        val tempLockEnd = formatMillis(spMain.tempLockEnd)
-        val bindSuccessTime = SwitchConfig.bindSuccessTime()
-        val setSuccessTime = spMain.setSuccessTime
-        val installNewNotice = spMain.installNewNotice
-        val deviceExtra = DeviceExtra.create()
+        val tempLockStart = probe("tempLockStart") { formatMillis(spMain.tempLockStart) }
+        val tempLockEnd = probe("tempLockEnd") { formatMillis(spMain.tempLockEnd) }
+        val bindSuccessTime = probe("bindSuccessTime") { SwitchConfig.bindSuccessTime() }
+        val setSuccessTime = probe("setSuccessTime") { spMain.setSuccessTime }
+        val installNewNotice = probe("installNewNotice") { spMain.installNewNotice }
+        // Created once; a failure is kept and shows up on each of the four lines that need it.
+        val deviceExtra = runCatching { DeviceExtra.create() }
+        val brand = probe("brand") { deviceExtra.getOrThrow().brand }
+        val androidVersion = probe("android_version") { deviceExtra.getOrThrow().android_version }
+        val osVersion = probe("os_version") { deviceExtra.getOrThrow().os_version }
+        val supportAnti = probe("support_anti") { deviceExtra.getOrThrow().support_anti }
         val model = Build.MODEL
-        val deviceId = spMain.deviceId
-        val oaid = DeviceUtil.getOAID(activity)
+        val deviceId = probe("deviceId") { spMain.deviceId }
+        val oaid = probe("oaid") { DeviceUtil.getOAID(activity) }
 
         val titleVersion = "版本信息:"
         val titleUser = "用户信息:"
@@ -90,13 +102,14 @@
 
         // GuardService.isRunning() is read once for each status line, so each line shows the state
         // at that moment.
-        val guardService = if (GuardService.isRunning()) "运行中" else "已停止"
-        val reportService = if (GuardService.isRunning()) "运行中" else "已停止"
-        val antiPackage = spGuard().getAntiPackage()
-        val childConfig = spGuard().getString("key_child_config", null)
+        val guardService = probe("guardService") { if (GuardService.isRunning()) "运行中" else "已停止" }
+        val reportService = probe("reportService") { if (GuardService.isRunning()) "运行中" else "已停止" }
+        val antiPackage = probe("antiPackage") { spGuard().getAntiPackage() }
+        val childConfig = probe("childConfig") { spGuard().getString("key_child_config", null) }
         // Its result is interpolated into the last section as-is.
-        val failedPermissions =
+        val failedPermissions = probe("failedPermissions") {
             SpecialPermissionHelper.dumpFailedPermissions(activity)
+        }
         // trimIndent drops the blank first and last lines and strips the common leading indent,
         // leaving the section lines flush left. Each header string is then passed to
         // setForegroundColorSpan together with the highlight colour, and the calls are chained on
@@ -125,11 +138,11 @@
             
             $titleDevice
             deviceId = $deviceId
-            brand = ${deviceExtra.brand}
+            brand = $brand
             model = $model
-            android_version = ${deviceExtra.android_version}
-            os_version = ${deviceExtra.os_version}
-            support_anti = ${deviceExtra.support_anti}
+            android_version = $androidVersion
+            os_version = $osVersion
+            support_anti = $supportAnti
             oaid = $oaid
             
             $titleService
@@ -151,6 +164,23 @@
             .setForegroundColorSpan(titleService, AppColors.highlight())
             .setForegroundColorSpan(titleData, AppColors.highlight())
             .setForegroundColorSpan(titlePermission, AppColors.highlight())
+    }
+
+    /**
+     * Reads one value of the report. If the read throws, the stack trace is logged under the given
+     * name and a one-line failure text takes the value's place. Inline, so that read may suspend.
+     */
+    private inline fun probe(name: String, read: () -> Any?): Any? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            DebugLog.debug(TAG, "secretInfo: reading $name failed\n${Log.getStackTraceString(e)}")
+            // The message is left to the log, as a line break in it would upset trimIndent.
+            "读取失败: ${e.javaClass.name}"
+        }
     }
 
     // Opens the secret page after seven clicks on the view
